Recycler carries a second pool that nothing ever fills, plus a duplicate-recycle branch that builds a message and discards it. This makes obtain and addToPool look more complex than they are. Remove the dead paths so each method shows only what actually happens.

The field `pooled` is declared but never assigned, so it is always null. The first branch of `obtain` checks `this.pooled != null`, which is always false, so that branch never runs. Because of that, the local `created` flag is always true by the time `onAcquire` is considered, and the real condition is just `t != null`. In `addToPool`, the `else` branch for an object already in `reserve` only builds a local `message` string that is never used, so it does nothing except call `toString` on the object.

I want to drop `pooled`, the branch that reads it, and the `created` flag. Then `obtain` picks from `reserve` or calls `callbacks.create()`, and fires `onAcquire` for any non-null result. I considered giving `pooled` a purpose instead. But nothing adds to it, and a second store would overlap with `reserve`, so removing it is the honest fix. For `addToPool`, I flatten the nested `if` into an early return for null or already-reserved objects, and drop the discarded message. The existing comments about `contains` using equals and about `maxSize` 0 still hold and stay with the lines they describe.

What callers get does not change. Take a recycler built with maxSize 16, like the transition pool built with `new Recycler<>(16, 10, ...)`. The first `obtain` on an empty reserve calls `create` and then `onAcquire` on the new object, both now and after the change. After `recycle(a)`, the next `obtain` returns `a` and calls `onAcquire(a)`; before, the same happened through the `created` flag. Recycling `a` twice still triggers `onRelease` only once, and the second call returns without callbacks. The only effect that goes away is the unused `toString` call on a repeated object. `null` passed to `recycle` is still ignored.

A test should check these points. A null from `create` is returned without `onAcquire`. A released object comes back from `obtain` with `onAcquire` called. A repeated recycle leaves the reserve size unchanged. With maxSize 0, `destroy` is called right after `onRelease`.

@@ -18,7 +18,6 @@
     private final ArrayList<T> reserve;
     private final PoolCallbacks<T> callbacks;
     private int maxSize;
-    private ArrayList<T> pooled;
 
     public Recycler() {
         this((PoolCallbacks<T>)DEFAULT_CALLBACKS);
@@ -44,18 +43,14 @@
 
     public final T obtain() {
         T t;
-        boolean created = true;
-        if (this.pooled != null && !this.pooled.isEmpty()) {
-            created = false;
-            t = this.pooled.remove(this.pooled.size() - 1);
-        } else if (!this.reserve.isEmpty()) {
+        if (!this.reserve.isEmpty()) {
             t = this.reserve.remove(this.reserve.size() - 1);
         } else {
             t = this.callbacks.create();
         }
         // onAcquire runs for reserved and newly created objects but not for a null result, which
         // the default callbacks' create returns.
-        if (created && t != null) {
+        if (t != null) {
             this.callbacks.onAcquire(t);
         }
         return t;
@@ -66,20 +61,17 @@
     }
 
     public final void addToPool(T t) {
-        if (t != null) {
-            // contains uses equals, so an object equal to one already reserved is ignored without
-            // any callback.
-            if (!this.reserve.contains(t)) {
-                this.callbacks.onRelease(t);
-                // With maxSize 0, every released object goes straight to destroy.
-                if (this.reserve.size() < this.maxSize) {
-                    this.reserve.add(t);
-                } else {
-                    this.callbacks.destroy(t);
-                }
-            } else {
-                String message = t + " is repeatly recycled!";
-            }
+        // contains uses equals, so an object equal to one already reserved is ignored without
+        // any callback.
+        if (t == null || this.reserve.contains(t)) {
+            return;
+        }
+        this.callbacks.onRelease(t);
+        // With maxSize 0, every released object goes straight to destroy.
+        if (this.reserve.size() < this.maxSize) {
+            this.reserve.add(t);
+        } else {
+            this.callbacks.destroy(t);
         }
     }
 }
